The photo picker reads the media store once when it opens and never looks again. If someone switches to the camera, takes a picture and comes back, the new picture is missing. A photo deleted elsewhere stays in the grid and can still be picked. The only cure is to leave the picker and open it again.

The open grid should follow the media store: new photos appear and deleted ones go, without reopening and without losing the user's place when scrolled down. Watching should cost little during bursts of changes or while the screen is hidden, and should end with the screen.

The picker today takes a snapshot. loadImagesInBackground starts a thread, loadImages queries the media store for JPEG and PNG rows with the newest modification first, and the result is posted to the main thread, where images is cleared and refilled. After that nothing asks the store again, so the grid shows whatever was true at the moment of that query for as long as the screen lives.

That is a poor fit for choosing a photo. The natural step, when the wanted picture does not exist yet, is to go to the camera, take it and return. Suppose the store holds ids 9, 8 and 7 when the screen opens, and the user then takes a photo that becomes id 10. With the present lines images stays at 9, 8, 7 on return. The opposite case is worse: if 8 is deleted in a gallery app, its cell remains, and a tap hands back an item whose path probably points at a file that no longer exists.

Simply reading again on every return to the screen would cover the camera trip, but it reads the whole library even when nothing has changed, and it misses changes that arrive while the screen is in front, such as a download finishing or a scan catching up. The platform already offers the right signal: a ContentObserver registered on the same images URI the query uses. I let the observer say that something changed and let visibility decide when to act on it.

The observer is built on the existing handler, so onChange runs on the main thread. That lets every new flag be a plain boolean touched only there. The background thread keeps doing nothing but querying and building its own loaded list, and it talks to the screen only through handler, as it does now.

Registration belongs in loadImagesInBackground, guarded by watching, because that is the point where reading is allowed to begin; probably both the already-granted and the just-granted permission paths arrive there. I register before the first query starts. A photo that lands between the query and a later registration would otherwise be missed until the next change, while in this order the worst outcome is one extra read.

Changes tend to come in bursts, since a camera or a scanner may touch the store several times for one photo. The first onChange sets stale and posts reloadTask with a 500 ms delay; further changes while stale is already set do nothing. I prefer this to restarting the delay on every change, because a long copy of many files would then keep pushing the refresh away and the grid would stand still throughout.

Two reads must not overlap, as an older result could arrive after a newer one and put the old list back. loading is therefore true from the start of a read until onLoadFinished. A change during a read sets stale again, reloadTask finds loading true and returns, and onLoadFinished calls reloadIfStale to pick up what was left waiting. Clearing stale just before the thread starts matters too: a change noticed after that moment counts as news, even if the running query happens to include it.

While the screen is stopped, reloadIfStale returns without reading and stale simply stays set. onStart then finds it and reads once, however many photos were taken in between. With the earlier example, the return from the camera starts one query and the grid becomes 10, 9, 8, 7. If nothing changed while the user was away, onStart costs a flag test. In onDestroy I unregister the observer and drop a pending reloadTask, so a closed picker starts no more reads; a read already running then finishes harmlessly, because visible is false by that time.

The null cursor needs care. Today it skips the whole block and sends no refresh, which is harmless when there is only one read. With the loading flag, skipping everything would leave the flag set for ever and quietly stop all later refreshes. So onLoadFinished is posted after the if block, for both outcomes. A null cursor on a later read leaves the photos already shown, which seems better than emptying the grid on a passing failure.

The hand-over to the grid also has to change. At present one callback refills images and a separate message 1000 tells the adapter, so there is a moment when the list has changed and the grid has not been told. On the first fill that moment only goes from empty to full. On a refresh the list can shrink, and a layout in that gap could ask for a position that no longer exists. showImages therefore refills the list and calls notifyDataSetChanged in the same callback. The handler keeps its branch for message 1000, because the adapter probably receives that handler and may send the message itself; that still has to be checked before anyone drops it.

Then there is the user's place. If someone has scrolled to position 40 and three new photos arrive on top, keeping position 40 would slide everything by three cells. Before the refill I remember the name of the first visible item, which loadImages fills from the media store id, and look it up afterwards. If position 40 held "812", it is found at 43 and the grid is moved there. At the top of the grid nothing is remembered, so new photos come into view where the user expects them.

Moving the grid has a catch. After notifyDataSetChanged a GridView holds on to its old position until the next layout, and that wins over a plain setSelection. Setting the same adapter again discards the remembered position, so the selection that follows takes effect. I do this only when the remembered photo is found; if it has itself been deleted, the grid keeps its old position number, which lands close enough.

For callers nothing is different in what they pass or receive. EvaluationAct opens this screen with a bare intent, and that still works. The query, its filter and its order stay, and an item is filled in the same way, so a pick looks as it did. What a user notices is only that the grid may change while it is open.

Tests should pin down the behaviour through a fake provider. Inserting a row and notifying should give a new first cell; deleting one should take its cell away. Several notifications within the delay should cause one query, and none should run while the screen is stopped, with exactly one following on return. A notification during a slow query should lead to a second query afterwards, a null cursor should not block the next refresh, and no query should start once the screen is destroyed. A scrolled grid should still show its former first photo after new ones arrive.

@@ -2,9 +2,10 @@
  * Lets the user pick one local JPEG or PNG image and hands it back to the caller as a PhotoItem in
  * the "image" extra, with result code 1. On creation it checks the storage permission. A
  * background thread then queries the media store, newest first. The rows are moved into the shared
- * images list on the main thread, and message 1000 tells the grid adapter, which holds that same
- * list, to redraw. Tapping a cell returns that item, while back or exit returns an empty PhotoItem
- * under the same result code.
+ * images list on the main thread, and the grid adapter, which holds that same list, redraws in the
+ * same step. From the first read on the media store is watched, and a change leads to another read
+ * once the screen is on display. Tapping a cell returns that item, while back or exit returns an
+ * empty PhotoItem under the same result code.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.TeacherManagement;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,22 @@
      * grid never draws a half-filled list.
      */
     List<PhotoItem> images = new ArrayList<PhotoItem>();
+
+    /**
+     * Wait in milliseconds between a media store change and the next read, so that a burst of
+     * changes costs one read.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    // The flags below are touched on the main thread only.
+    /** Whether mediaObserver is registered. */
+    private boolean watching = false;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean visible = false;
+    /** Whether a read is running or its result is still on the way to the main thread. */
+    private boolean loading = false;
+    /** Whether the media store has changed since the last read was started. */
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,30 @@
                 -> onImageClicked(parent, view, position, id));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with changes made while another app, such as the camera, was in front.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watching) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            watching = false;
+        }
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     private void requestStoragePermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getApplication(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -99,6 +141,28 @@
     };
 
 
+    private final Runnable reloadTask = () -> reloadIfStale();
+
+    /** Notes changes of the media store; it is called on the main thread through handler. */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While stale is set a read is already due, so further changes need no new one.
+            if (!stale) {
+                stale = true;
+                handler.postDelayed(reloadTask, RELOAD_DELAY);
+            }
+        }
+    };
+
+    private void reloadIfStale() {
+        // A hidden screen waits for onStart and a running read for onLoadFinished; stale stays set
+        // until then.
+        if (stale && visible && !loading) {
+            loadImagesInBackground();
+        }
+    }
+
     private void loadImages() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //筛选图片
@@ -107,7 +171,7 @@
         // newest modification first.
         Cursor mCursor = getContentResolver().query(mImageUri, null, IMAGE_TYPE, null, "date_modified desc");
 
-        // A null cursor leaves the list empty and sends no refresh.
+        // A null cursor leaves the list as it is and causes no redraw.
         if (mCursor != null) {
             // Rows are gathered apart; the shared list is refilled on the main thread below.
             List<PhotoItem> loaded = new ArrayList<>();
@@ -133,19 +197,58 @@
                 loaded.add(info);
             }
             mCursor.close();
-            // This post is queued before message 1000 on the same handler, so the list is refilled
-            // before notifyDataSetChanged runs.
-            handler.post(() -> {
-                images.clear();
-                images.addAll(loaded);
-            });
-            handler.sendEmptyMessage(1000);
-        }
+            handler.post(() -> showImages(loaded));
+        }
+        // Posted after a null cursor too, otherwise no later change would ever be read.
+        handler.post(() -> onLoadFinished());
+    }
+
+    private void showImages(List<PhotoItem> loaded) {
+        // A grid scrolled down keeps its place by the name of its first visible item. At the top
+        // nothing is remembered, so new photos come into view.
+        int first = gridView.getFirstVisiblePosition();
+        String firstName = first > 0 && first < images.size() ? images.get(first).name : null;
+
+        // Refill and redraw share one callback, so the grid never lays out a list that has changed
+        // without its knowledge.
+        images.clear();
+        images.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        int place = indexOfName(firstName);
+        if (place >= 0) {
+            // Setting the adapter again drops the old position held by the grid, which would
+            // otherwise win over setSelection.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(place);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // Picks up a change that arrived while the read was running.
+        reloadIfStale();
     }
 
     private void loadImagesInBackground() {
-        // Runs the media query on a new thread so onCreate and the permission callback return at
-        // once.
+        if (!watching) {
+            // Watching starts before the first query, so no change can fall between the two.
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watching = true;
+        }
+        stale = false;
+        loading = true;
+        // Runs the media query on a new thread so the main thread is free again at once.
         new Thread(() -> loadImages()).start();
     }
 
